Reading the quantize interpolator takes up far more of loadFromAttributes than any other attribute: its case nests several branches inside the loop's switch, while neighbouring cases are a single read. The value-type checks there and in the transition easing case also compare against bare 1 and 3, which only make sense through the comments beside them. Please make the attribute loop easy to scan and the type checks readable on their own. This is a tidy-up only: every attribute value must leave the same fields with the same contents as today, including the existing fallbacks.

The case for the quantize interpolator does a different sort of work from the cases around it. The quantizeMotionPhase case just above is one getFloat and a break, whereas case 10 peeks at the value's type, splits three ways and nests a further condition in two of those branches, writing up to three fields. All of that sits inside a switch inside a loop, so whoever wants to know which attribute fills which field has to step over a small algorithm.

The second awkwardness is the literals. The interpolator case compares the peeked type with 1 and 3, and the easing case compares it with 3. Both need a comment that translates the number into the platform constant it stands for. A comment like that is a sign the code should simply use the constant: TypedValue.TYPE_REFERENCE is 1 and TypedValue.TYPE_STRING is 3, so the comparisons stay identical and the translation can go. The price is one import from android.util, a package the file already draws on.

For the interpolator I move the whole decision into a private method that takes the TypedArray and the index, leaving a single call in case 10. It has to be an instance method that assigns the fields itself, because one attribute can set a string, an id and a type together; returning a value would need a holder object for no gain. Keeping it private means nothing is added to what other classes can use. The easing case stays in place: it is one condition choosing between two values for one field, and it reads well once the type has a name.

It is tempting to go further and merge the two getResourceId calls, since the reference branch and the slash branch both read an id with -1 as the default and both can end in type -2. They are not the same rule, though. A reference sets -2 only when the id is not -1, while a string containing a slash past its first character sets -2 whatever the id turns out to be. A merged version would need a condition that asks about the source type again, which hides the difference instead of removing work. I keep the three branches as they are and state that distinction in the method's comment.

Some values show that the outcome holds. The string "@anim/x" has its slash at position 5, so today the string is stored, the id is read and the type becomes -2; the new method takes the same branch and stores the same things. The string "/x" has its slash at position 0, which is not greater than 0, so the type is -1 and the id is left alone, before and after. A reference whose id comes back as -1 stores that -1 and leaves the type at whatever it was, in both forms.

The last branch has an oddity I deliberately keep. For any other value type, the integer read into quantizeInterpolatorType falls back to quantizeInterpolatorId, not to the current type. That may or may not be intended, but altering a default does not belong in a tidy-up, so the expression moves over unchanged. An integer value of 4 gives type 4 either way.

Order matters in two small ways. The peeked type is copied into a local int before anything else is read from the array, and the method does the same, so later reads cannot disturb the branch choice. The call also happens inside the loop, ahead of array.recycle(), so the array is still usable. Case 10 is the last in the switch and has no break today; with a single call in it, it still needs none.

A test worth having would load one attribute set for each branch: a valid reference, a string with a slash in the middle, a string starting with a slash, a plain string and an integer, checking the string, id and type fields after each. A pair of easing inputs, one string and one enum, would pin the other comparison. The expected values should be the same against the present code, which is the whole point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class MotionAttributes {
    public static final SparseIntArray attrMap;
@@ -78,9 +79,9 @@
             this.pathMotionArc = array.getInt(index, this.pathMotionArc);
             break;
          case 3:
-            // Type 3 is TypedValue.TYPE_STRING: a string easing is kept as written, while an enum
-            // value is an index into NAMED_EASING.
-            if (array.peekValue(index).type == 3) {
+            // A string easing is kept as written, while an enum value is an index into
+            // NAMED_EASING.
+            if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
                this.transitionEasing = array.getString(index);
             } else {
                this.transitionEasing = UndecidedSymbol.NAMED_EASING[array.getInteger(index, 0)];
@@ -106,31 +107,36 @@
             this.quantizeMotionPhase = array.getFloat(index, this.quantizeMotionPhase);
             break;
          case 10:
-            // Type 1 is TypedValue.TYPE_REFERENCE: a valid resource id sets the type to -2. A
-            // string with "/" after its first character, such as "@anim/x", is also resolved to an
-            // id with type -2; any other string gives -1. Other values are stored as an integer
-            // type.
-            int type = array.peekValue(index).type;
-            if (type == 1) {
-               this.quantizeInterpolatorId = array.getResourceId(index, -1);
-               if (this.quantizeInterpolatorId != -1) {
-                  this.quantizeInterpolatorType = -2;
-               }
-            } else if (type == 3) {
-               this.quantizeInterpolatorString = array.getString(index);
-               if (this.quantizeInterpolatorString.indexOf("/") > 0) {
-                  this.quantizeInterpolatorId = array.getResourceId(index, -1);
-                  this.quantizeInterpolatorType = -2;
-               } else {
-                  this.quantizeInterpolatorType = -1;
-               }
-            } else {
-               this.quantizeInterpolatorType = array.getInteger(index, this.quantizeInterpolatorId);
-            }
+            this.loadQuantizeInterpolator(array, index);
          }
       }
 
       // The TypedArray must not be used after recycle(), so it comes only after every read.
       array.recycle();
    }
+
+   /**
+    * A reference sets the type to -2 only when its resource id is valid. A string with "/" after
+    * its first character, such as "@anim/x", is also read as an id and always gets type -2; any
+    * other string gives -1. Other values are stored as an integer type.
+    */
+   private void loadQuantizeInterpolator(TypedArray array, int index) {
+      int type = array.peekValue(index).type;
+      if (type == TypedValue.TYPE_REFERENCE) {
+         this.quantizeInterpolatorId = array.getResourceId(index, -1);
+         if (this.quantizeInterpolatorId != -1) {
+            this.quantizeInterpolatorType = -2;
+         }
+      } else if (type == TypedValue.TYPE_STRING) {
+         this.quantizeInterpolatorString = array.getString(index);
+         if (this.quantizeInterpolatorString.indexOf("/") > 0) {
+            this.quantizeInterpolatorId = array.getResourceId(index, -1);
+            this.quantizeInterpolatorType = -2;
+         } else {
+            this.quantizeInterpolatorType = -1;
+         }
+      } else {
+         this.quantizeInterpolatorType = array.getInteger(index, this.quantizeInterpolatorId);
+      }
+   }
 }
